The `guess` helper presses Right until `betChoice` shows the wanted choice, with no limit. If Right ever skips a choice, stops short or stops responding, the test spins forever instead of failing. It should fail quickly and name the choice it could not reach.

`guess` swaps in a stacked shoe. It then loops on `while (!field("betChoice").equals(choice))`, pressing Right each time, and finally presses Fire. The comment says the loop relies on Right stepping through the choices until the wanted one comes round. Nothing enforces that. If the table's Right handling stops at an end, skips a value, or ignores the key in some state, `betChoice` never equals `choice` and the loop never ends. The run then hangs instead of reporting a failure. That is worse than a red test, because the hang gives no hint of which guess or which choice went wrong.

There are four `betChoice` values: LOWER, SAME, HIGHER and CASH_OUT, which are 0 to 3. If Right cycles as the helper assumes, any choice is reached from any starting choice within four presses. So a fixed bound of four presses is enough, and hitting it means Right is broken. I will keep that count as a constant next to the choice values, so it stays visibly tied to them. `settle` already guards its polling with a fixed limit and throws an `AssertionError` when the limit is reached. I will follow the same pattern here rather than use a timeout or a JUnit rule. A JUnit timeout would only kill the test, without saying what was being chosen.

The check runs before each press. When the wanted choice is already showing, no key is pressed, exactly as today. When it appears on the third press, the loop stops there, as before. Only the failing case changes. Suppose the table holds `betChoice` at HIGHER (2) and the test asks for LOWER (0). Today Right is pressed endlessly. With the bound, after four presses the test throws "Right never reaches choice 0, last saw 2". The message reads `betChoice` again at that moment, so it shows the value the table is actually stuck on.

No test's expectations change, and every passing run presses exactly the same keys as before. The comment in `guess` has to be rewritten, because the loop no longer merely relies on Right coming round: it now checks that it does.

@@ -29,6 +29,10 @@
      * Values of `betChoice` that `guess` cycles to with Right.
      */
     private static final int LOWER = 0, SAME = 1, HIGHER = 2, CASH_OUT = 3;
+    /**
+     * How many `betChoice` values there are; Right must reach any of them within this many presses.
+     */
+    private static final int CHOICES = 4;
     private static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2, SPADES = 3;
 
     private Phone phone;
@@ -100,10 +104,16 @@
     private int guess(int choice, int rank, int suit) throws Exception {
         // The deck is replaced before the press, so the guess resolves against the given card.
         Phone.set(table, "deck", shoe(rank, suit));
-        // Relies on Right stepping through the choices until the wanted one comes round; `equals`
-        // compares the boxed field value with the boxed choice.
+        // Right steps through the choices and comes round, so the wanted one must show up within
+        // CHOICES presses; the bound makes a stuck or skipped choice fail instead of spinning
+        // forever. `equals` compares the boxed field value with the boxed choice.
+        int presses = 0;
         while (!field("betChoice").equals(choice)) {
+            if (presses == CHOICES) {
+                throw new AssertionError("Right never reaches choice " + choice + ", last saw " + field("betChoice"));
+            }
             phone.press(Phone.RIGHT);
+            presses++;
         }
         phone.press(Phone.FIRE);
         return settle();
